When the touch listener starts consuming events partway through a gesture, the web view has already seen that gesture's ACTION_DOWN but never gets an ACTION_UP or ACTION_CANCEL. The same happens when destroy() is called while a finger is down, because every later event is swallowed. The web view is left believing a touch is still in progress. Pressed states, tap timers and long-press timers can linger or fire. This is most likely during the delayed teardown. Whenever the web view is cut off from a gesture it has started, it should be told that the gesture was cancelled.

Today onTouchEvent asks the touch listener first. If the listener returns true, or if the view is already destroyed, the method returns true and super.onTouchEvent is never called for that event. Otherwise the event goes to WebView as usual. The decision is made per event, with no memory of what happened earlier in the gesture. That is where the problem comes from. Android delivers a gesture as one ACTION_DOWN, then moves, then a single ACTION_UP or ACTION_CANCEL, and WebView relies on that whole sequence reaching it.

Take a drag that starts at (100, 200). The ACTION_DOWN goes to the listener, which returns false, so WebView receives it. WebView probably starts its tap and long-press tracking and shows a pressed state. A few moves later the listener decides the gesture is its own, for example a swipe it handles itself, and starts returning true. From then on WebView receives nothing, including the final ACTION_UP. Under the present lines WebView's gesture simply never ends. With the change, the first consumed event makes WebView receive a copy of that event with its action set to ACTION_CANCEL, at the same coordinates. WebView can then drop its pressed state and timers. The listener still gets every event and still has each one treated as consumed.

The second case is destroy(). It sets destroyed and clears the listeners at once, but the real WebView.destroy runs only after the zoom controls timeout plus 500 ms. If a finger is down when destroy() runs, the remaining moves and the ACTION_UP all fall into the "return true" branch. For that whole delay the live WebView still thinks a touch is under way. With the change, destroy() sends WebView a cancel right after setting the flag, so the gesture is closed before the teardown window starts.

To know when a cancel is owed, I keep one boolean field that records whether WebView received the ACTION_DOWN of the current gesture and has not yet seen its ACTION_UP or ACTION_CANCEL. Every ACTION_DOWN resets the field first. After forwarding to super, I set it to true for ACTION_DOWN and clear it for ACTION_UP and ACTION_CANCEL. I use getActionMasked so that pointer indices in multi-touch actions do not affect the comparison. A small private helper sends the cancel only while the field is true, and it clears the field before calling super.onTouchEvent, so a re-entrant call cannot send a second cancel. WebView therefore receives at most one cancel per gesture.

The helper takes the event that triggered it when there is one. MotionEvent.obtain(event) keeps the real down time, coordinates and pointers, and setAction(ACTION_CANCEL) changes only the action. destroy() has no event to copy. There I build a minimal cancel with MotionEvent.obtain using the current SystemClock.uptimeMillis for both times and zero coordinates and meta state. A cancel's position carries no meaning, so this is enough. SystemClock needs a new import; MotionEvent is already imported. The synthetic event is recycled in a finally block so it is not leaked even if WebView throws.

The helper calls super.onTouchEvent directly and not the override. This matters for two reasons. In destroy() the destroyed flag is already set, so going through the override would swallow the cancel. In the consumed branch, going through the override would ask the listener about the cancel again, and the listener could swallow it too. The cancel is meant for WebView alone, so the listener does not see it.

I considered a broader rule: once the listener has consumed part of a gesture, keep the rest of that gesture from WebView even if the listener later returns false. That would change what callers get today. The activity registered as listener might rely on handing control back, and I cannot be sure it does not. So if the listener returns false again after a cancel, the later moves still reach WebView as they do now, without a fresh ACTION_DOWN. The field stays false in that case, so no second cancel follows. I also leave onScrollChanged alone; scroll callbacks carry no gesture state that needs closing.

The return values stay as they are. The consumed and destroyed branches still return true, and the forwarding branch returns what super.onTouchEvent returned, now held in a local first. destroy() still sets the flag before anything else, clears the same listeners in the same order and schedules the same delayed teardown. Sending a cancel when no gesture is active is a no-op, so calling destroy() with no finger down behaves exactly as before. The comment inside onTouchEvent that says a consumed event "never reaches WebView" stays true for the event itself, but it needs a sentence about the cancel. The destroy javadoc needs one line about cancelling an open gesture.

Edge cases: a gesture that WebView never saw start, because the listener took the ACTION_DOWN, produces no cancel. A consumed ACTION_UP after WebView saw the down produces a cancel instead of an up, so no click fires, which matches "consumed". After destroy() the field is already false, so events arriving during the delay trigger nothing.

A test should check three things. First, a down that is forwarded followed by a move that is consumed gives super exactly one ACTION_CANCEL, at the move's coordinates. Second, a forwarded down followed by destroy() gives one cancel and nothing after it. Third, a gesture that is forwarded completely, down through up, gets no extra cancel, and neither does a later consumed event in the next gesture until that gesture's own down has been forwarded.

@@ -7,6 +7,7 @@
 package com.webapp.browser.core.webview.systemwebview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.webkit.WebView;
@@ -17,6 +18,9 @@
     private boolean destroyed = false;
     private TouchEventListener touchListener;
     private ScrollListener scrollListener;
+    // True while WebView has received the ACTION_DOWN of the current gesture but not yet its
+    // ACTION_UP or ACTION_CANCEL.
+    private boolean webViewGestureActive = false;
 
     public SystemWebView(Context context) {
         super(context);
@@ -29,10 +33,25 @@
     @Override
     public boolean onTouchEvent(android.view.MotionEvent event) {
         // If the listener returns true, the event counts as consumed and never reaches WebView.
+        // If WebView had already seen the start of that gesture, it receives a cancel instead.
         // After destroy, every event returns true without being handled.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts; whatever happened to the previous one is settled.
+            webViewGestureActive = false;
+        }
         if (!destroyed && (touchListener == null || !touchListener.onTouch(this, event))) {
-            return super.onTouchEvent(event);
+            boolean handled = super.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_DOWN) {
+                webViewGestureActive = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                webViewGestureActive = false;
+            }
+            return handled;
         } else {
+            // WebView will not see the end of a gesture it may have started, so close it now
+            // to keep pressed state and tap or long-press timers from lingering.
+            cancelWebViewGesture(event);
             return true;
         }
     }
@@ -50,13 +69,15 @@
     }
 
     /**
-     * Detaches all listeners right away and calls the real destroy() only after
-     * the zoom controls timeout (plus a margin) has passed.
+     * Detaches all listeners right away, cancels any gesture WebView is still tracking, and
+     * calls the real destroy() only after the zoom controls timeout (plus a margin) has passed.
      */
     @Override
     public void destroy() {
         // Set first so that events arriving during the delayed teardown are ignored.
         destroyed = true;
+        // Those ignored events include the end of a gesture in progress, so end it here.
+        cancelWebViewGesture(null);
         //Clear references to listeners
         setWebChromeClient(null);
         setWebViewClient(null);
@@ -89,4 +110,30 @@
     public void setOnScrollChangedListener(ScrollListener listener) {
         this.scrollListener = listener;
     }
+
+    /**
+     * Sends ACTION_CANCEL straight to WebView if it has seen the start of the current gesture
+     * but will not see its end. The source event supplies times and coordinates when there is
+     * one; otherwise a minimal cancel event is built.
+     */
+    private void cancelWebViewGesture(MotionEvent source) {
+        if (!webViewGestureActive) {
+            return;
+        }
+        // Cleared before dispatch so that a nested call cannot send a second cancel.
+        webViewGestureActive = false;
+        MotionEvent cancel;
+        if (source != null) {
+            cancel = MotionEvent.obtain(source);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+        } else {
+            long now = SystemClock.uptimeMillis();
+            cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        }
+        try {
+            super.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
 }
